When a picture download finishes, the adapter writes the bytes into the shared picture list from the download thread, while the UI thread reads that same list to draw rows. Only the redraw is moved to the UI thread. A completion whose ID is not a row position throws on the download thread. All list updates should happen on the UI thread, and stray IDs should do no harm.

Today `imgDLCompleteCallback` does two things. It sets `pictures.get(downloadID).imgBytes = bytes` immediately, on whatever thread delivers the completion. Then it posts a Runnable that calls `notifyItemChanged(downloadID)`. The cache probably calls this from its download worker, which is why the notify is posted at all. Meanwhile `onBindViewHolder` runs on the UI thread and reads `pictures.get(position).imgBytes`. The entry is written on one thread and read on another with nothing ordering the two, apart from the later post. A bind that runs in between can see the new array reference without any guarantee that it sees the array's contents. The adapter's data should change on the UI thread only, the same thread that reads it and the one notifications are made on.

The fix the code already points to is to do the whole update inside the posted Runnable: store the bytes, then call `notifyItemChanged`. The write then happens on the UI thread, so it is ordered against every bind. The redraw follows straight after in the same message. I prefer this to making `imgBytes` volatile or adding a lock. Those would touch the shared data class and would still leave data changing on a background thread, outside the adapter's own thread. The `bytes` parameter has to become final so the anonymous class can capture it. That does not change the method signature the interface requires.

Moving the store onto the UI thread raises one edge case. `pictures.get(downloadID)` is an unchecked index. Today a `downloadID` outside the list throws `IndexOutOfBoundsException` on the download thread. Inside the Runnable the same throw would crash the UI thread, which is worse. So the Runnable first checks `downloadID < 0 || downloadID >= pictures.size()` and returns without doing anything in that case. I compare against `pictures`, because that is the list being indexed. It is built from the users one entry each, so it probably has the same size. A `bytes` value of null still goes in as before, and the existing bind logic already shows the placeholder for null or empty bytes. The file's header comment describes the store as immediate and the redraw as posted. It has to say that both are now posted together and that an unknown ID is ignored. The comment inside the callback changes the same way.

Take three users. A completion with `downloadID` 2 today writes entry 2 on the download thread and then posts the notify. Afterwards, the write and `notifyItemChanged(2)` run back to back on the UI thread, and row 2 redraws with the picture. A completion with `downloadID` 3 today throws on the download thread before anything is posted. Afterwards it posts a Runnable that sees 3 is not below `pictures.size()` of 3 and returns, so every row stays as it was.

A test should deliver a completion from a background thread and check two things: the entry is unchanged until the UI looper runs, and the row is then rebound with the new bytes. A second case should pass -1 and an ID equal to the user count, and expect no exception and no change to any entry.

@@ -2,8 +2,9 @@
  * Lists users with their names and pictures in a RecyclerView. The constructor asks the picture
  * cache for one entry per user, in the users' order, and keeps the list it returns. Each row reads
  * its name from users and its picture from pictures at the same position, so the two lists must
- * stay aligned. When a download finishes, the code uses its downloadID as a row position: the
- * bytes go into that entry and the row's redraw is posted to the RecyclerView.
+ * stay aligned. When a download finishes, the code uses its downloadID as a row position: storing
+ * the bytes into that entry and redrawing the row are posted together to the RecyclerView, so both
+ * happen on the UI thread. A downloadID that names no entry is ignored.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.AdminFeatures.Lookup.Adapter;
 
@@ -76,13 +77,16 @@
     }
 
     @Override
-    public void imgDLCompleteCallback(final int downloadID, byte[] bytes) {
-        // The bytes are stored at once, but notifyItemChanged is posted, since adapter
-        // notifications must run on the UI thread.
-        pictures.get(downloadID).imgBytes = bytes;
+    public void imgDLCompleteCallback(final int downloadID, final byte[] bytes) {
+        // Both the store and notifyItemChanged are posted: onBindViewHolder reads pictures on
+        // the UI thread, so the entry is only written there, and adapter notifications must run
+        // there too. An ID outside the list would throw on the UI thread, so it is skipped.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (downloadID < 0 || downloadID >= pictures.size())
+                    return;
+                pictures.get(downloadID).imgBytes = bytes;
                 notifyItemChanged(downloadID);
             }
         });
